The account card and the forum card on the forum account screen each carry their own copy of the same row binding, the same themed row-layout choice and the same header-title colouring. The `"DARK"` theme test is also spelled out separately in every place that depends on it. Any change to row appearance, the icon tint or the dark/light rule has to be made several times, and the two cards can drift apart. Both cards should share one definition of these behaviours. What users see, and what each card shows, must stay exactly as it is today.

The fragment builds two list cards, `AccountCard` and `ForumInfoCard`. Each overrides the same three pieces: a row binder `a(a_2.c_2, View)`, a layout chooser `d()` and a header class with a binder `a(View)`. The row binders are identical apart from the row type they cast to.

Each binder finds `row_label`, `row_value` and `icon`. It sets the label, sets the value, which the builders never fill and so stays null, sets the icon resource, and applies `Color.argb(200, 60, 178, 239)` as a colour filter. The two `d()` methods are character for character the same: `forum_account_cardwithlist_item_dark` when the theme is dark, `forum_account_cardwithlist_item_light` otherwise.

The header binders differ only in how they handle the avatar. The title half is the same in both. Each finds `card_header_title`, skips it when it is missing, sets `A` as the text, and colours it `theme_dark_title` or `theme_light_title`.

The dark-or-light decision itself is written out as `PrimaryBgColor.equals("DARK")` in `onCreateView`, in both `d()` methods, in the account header's default-avatar choice and in both header titles. That makes six copies of one rule. A comment in the account header even says the title colour "follows the same DARK test as the layouts", which is exactly the kind of coupling that belongs in code rather than in a comment.

The weakness is plain duplication with a real cost. The row tint, the row ids the layouts must provide and the theme rule are each stated in several places. A maintainer who changes the tint in the account binder, or adds another theme value, can easily miss the forum copy. The comments on `d()` already warn that both layouts must carry the ids the binder reads. That warning currently points at two binders.

I want one private theme test on the fragment, `isDarkTheme()`, that returns exactly what the scattered expressions return. On top of it I want three helpers: `getRowLayout()` returning the shared row layout, `bindRow(View, String, String, int)` doing the label, value, icon and tint work, and `bindHeaderTitle(View, CharSequence)` doing the title and its colour. These live on the fragment, next to the other fragment-level methods after `onQueryTextSubmit`. The inner card classes are non-static and already reach `appContext` and `getString` through the outer instance, so they can call private fragment methods directly.

The overrides keep their signatures, because the card library calls them by those names. Each binder shrinks to a cast plus one call, and each `d()` returns `getRowLayout()`.

I considered merging `AccountRow` and `ForumInfoRow` into one row type, since they declare the same four fields. I decided against it. Both are public nested classes that other code could name, and they install different tap handlers whose action sets differ. Passing the field values into `bindRow` removes the duplicated binding without touching the row types.

For the same reason I keep the two header classes apart. Their avatar behaviour genuinely differs: the account header falls back to a themed default avatar, while the forum header hides the icon. Only the shared title half moves into the helper. In the account header the default-avatar branch switches its inline theme expression to `isDarkTheme()` and otherwise stays put.

I pass the title as a `CharSequence` rather than a `String`. The header code assigns a `String` to `A`, so `A` is at least a `String`, but typing the parameter more broadly keeps the call compiling whichever of the two it is. `TextView.setText` then resolves to the same `CharSequence` overload as before.

The row value is passed straight through. It stays null for every row, and `setText(null)` shows an empty view just as it does today.

Behaviour has to stay identical, so I checked the order of effects. In `bindRow` the three lookups, the text, the icon and the tint happen in the same order. The cast to `AccountRow` or `ForumInfoRow` now happens before the lookups instead of after, and nothing observable depends on that. In `bindHeaderTitle` the null check on the title view, then the text, then the colour run in the original order.

The account header's avatar code still sits inside its try block. Moving the theme test into a method does not move it out of the catch. If `PrimaryBgColor` were null, `equals` would throw exactly where it threw before, logged in the avatar path and uncaught in the others, which matches today.

Two examples. With the theme `"DARK"`, the Statistics row is built with `R.string.statistics`, a null value and `ic_view_list_grey600_18dp`. Today the forum card's `d()` picks `forum_account_cardwithlist_item_dark`, and its binder shows the label, an empty value and the tinted icon. Afterwards `getRowLayout()` picks the same dark layout and `bindRow` sets the same three values and the same tint.

With the theme `"Dark"` and a signed-in user named "ana", the account header title today reads "ana" in `theme_light_title`, because only the exact `"DARK"` counts. The missing avatar URL loads `default_avatar_light`. Afterwards `isDarkTheme()` is false for `"Dark"` too, so the title gets the same light colour and the same light default avatar is loaded.

Comments move with the code they describe. The note that both row layouts must contain `row_label`, `row_value` and `icon` now sits on `getRowLayout()` and names `bindRow` as the reader of those ids. The tint remark moves into the `bindRow` Javadoc. The account binder's Javadoc now says the shared binder fills the row. The forum binder's "same binding as the account rows" stays true, because both now literally call the same code.

No name other code can see changes. `AccountFragment` is still constructed with no arguments from `MainActivity`, and every new member is private. The cards still have the same rows, titles, tints, layouts and tap handlers.

A test for this should render both cards under `"DARK"` and under some other value. It should assert that each row uses the matching item layout, that `row_value` is empty, and that the icon carries the argb(200, 60, 178, 239) filter. It should also check that each header title uses the matching title colour, and that the account header's default avatar follows the same theme result.

@@ -121,7 +121,7 @@
     {
         // Only the exact theme value "DARK" picks the dark layout; every other value gets the
         // light one.
-        if (this.appContext.config.theme.PrimaryBgColor.equals("DARK"))
+        if (isDarkTheme())
         {
             return inflater.inflate(R.layout.forum_account_dark, null);
         }
@@ -287,6 +287,72 @@
     }
 
     /**
+     * The single theme test behind every themed choice on this screen: only the exact value
+     * "DARK" counts as dark, every other value is treated as light.
+     */
+    private boolean isDarkTheme()
+    {
+        return appContext.config.theme.PrimaryBgColor.equals("DARK");
+    }
+
+    /**
+     * Row layout shared by both cards; both layouts must contain row_label, row_value and icon,
+     * because bindRow looks those ids up.
+     */
+    private int getRowLayout()
+    {
+        if (isDarkTheme())
+        {
+            return R.layout.forum_account_cardwithlist_item_dark;
+        }
+        else
+        {
+            return R.layout.forum_account_cardwithlist_item_light;
+        }
+    }
+
+    /**
+     * Binds one row of either card. The row builders set no value, so the value text is set to
+     * null, which TextView shows as empty; every row icon gets the same tint, applied over the
+     * icon drawable.
+     */
+    private View bindRow(View view, String label, String value, int iconRes)
+    {
+        TextView txtLabel = (TextView) view.findViewById(R.id.row_label);
+        TextView txtValue = (TextView) view.findViewById(R.id.row_value);
+        ImageView imageView = (ImageView) view.findViewById(R.id.icon);
+
+        txtLabel.setText(label);
+        txtValue.setText(value);
+        imageView.setImageResource(iconRes);
+        imageView.setColorFilter(Color.argb(200, 60, 178, 239));
+
+        return view;
+    }
+
+    /**
+     * Sets the title of either card header and colors it with the same theme test as the
+     * layouts; a header view without a title view is left untouched.
+     */
+    private void bindHeaderTitle(View view, CharSequence title)
+    {
+        TextView mTitle = (TextView) view.findViewById(R.id.card_header_title);
+        if (mTitle != null)
+        {
+            mTitle.setText(title);
+
+            if (isDarkTheme())
+            {
+                mTitle.setTextColor(appContext.getResources().getColor(R.color.theme_dark_title));
+            }
+            else
+            {
+                mTitle.setTextColor(appContext.getResources().getColor(R.color.theme_light_title));
+            }
+        }
+    }
+
+    /**
      * onPreExecute shows the progress bar, doInBackground syncs config and session, and
      * onPostExecute rebuilds both cards. onPostExecute does not read the Boolean result, so a
      * failed sync still rebuilds the cards from whatever state the module holds.
@@ -537,40 +603,21 @@
         }
 
         /**
-         * Binds a row into the layout from d(). The row builder sets no value, so the value text
-         * is set to null, which TextView shows as empty.
+         * Binds a row into the layout from d(); the shared row binder fills the label, the empty
+         * value and the tinted icon.
          */
         public View a(a_2.c_2 card, View view)
         {
-            TextView txtLabel = (TextView) view.findViewById(R.id.row_label);
-            TextView txtValue = (TextView) view.findViewById(R.id.row_value);
-            ImageView imageView = (ImageView) view.findViewById(R.id.icon);
-
             AccountRow row = (AccountRow) card;
-
-            txtLabel.setText(row.label);
-            txtValue.setText(row.value);
-            imageView.setImageResource(row.iconRes);
-            // Every row icon gets the same tint, applied over the icon drawable.
-            imageView.setColorFilter(Color.argb(200, 60, 178, 239));
-
-            return view;
-        }
-
-        /**
-         * Row layout chosen by theme; both layouts must contain row_label, row_value and icon,
-         * because the binder above looks those ids up.
+            return bindRow(view, row.label, row.value, row.iconRes);
+        }
+
+        /**
+         * Row layout chosen by theme, shared with the forum card.
          */
         public int d()
         {
-            if (appContext.config.theme.PrimaryBgColor.equals("DARK"))
-            {
-                return R.layout.forum_account_cardwithlist_item_dark;
-            }
-            else
-            {
-                return R.layout.forum_account_cardwithlist_item_light;
-            }
+            return getRowLayout();
         }
 
         /**
@@ -610,7 +657,7 @@
                         if (TextUtils.isEmpty(avatarUrl))
                         {
                             // No avatar: show the default one for the theme
-                            if (appContext.config.theme.PrimaryBgColor.equals("DARK"))
+                            if (isDarkTheme())
                             {
                                 DraweeController controller = Fresco.newDraweeControllerBuilder()
                                         .setImageRequest(ImageRequestBuilder.newBuilderWithResourceId(R.drawable.default_avatar_dark).build())
@@ -646,21 +693,7 @@
                 }
 
                 //Title
-                TextView mTitle = (TextView) view.findViewById(R.id.card_header_title);
-                if (mTitle != null)
-                {
-                    mTitle.setText(A);
-
-                    // The title color follows the same "DARK" test as the layouts.
-                    if (appContext.config.theme.PrimaryBgColor.equals("DARK"))
-                    {
-                        mTitle.setTextColor(appContext.getResources().getColor(R.color.theme_dark_title));
-                    }
-                    else
-                    {
-                        mTitle.setTextColor(appContext.getResources().getColor(R.color.theme_light_title));
-                    }
-                }
+                bindHeaderTitle(view, A);
             }
         }
 
@@ -836,34 +869,16 @@
          */
         public View a(a_2.c_2 card, View view)
         {
-            TextView txtLabel = (TextView) view.findViewById(R.id.row_label);
-            TextView txtValue = (TextView) view.findViewById(R.id.row_value);
-            ImageView imageView = (ImageView) view.findViewById(R.id.icon);
-
             ForumInfoRow row = (ForumInfoRow) card;
-
-            txtLabel.setText(row.label);
-            txtValue.setText(row.value);
-            imageView.setImageResource(row.iconRes);
-            imageView.setColorFilter(Color.argb(200, 60, 178, 239));
-
-            return view;
-        }
-
-        /**
-         * Uses the same themed row layouts as the account card, so the ids the binder reads must
-         * exist in both.
+            return bindRow(view, row.label, row.value, row.iconRes);
+        }
+
+        /**
+         * Uses the same themed row layouts as the account card.
          */
         public int d()
         {
-            if (appContext.config.theme.PrimaryBgColor.equals("DARK"))
-            {
-                return R.layout.forum_account_cardwithlist_item_dark;
-            }
-            else
-            {
-                return R.layout.forum_account_cardwithlist_item_light;
-            }
+            return getRowLayout();
         }
 
         /**
@@ -914,20 +929,7 @@
                 }
 
                 //Title
-                TextView mTitle = (TextView) view.findViewById(R.id.card_header_title);
-                if (mTitle != null)
-                {
-                    mTitle.setText(A);
-
-                    if (appContext.config.theme.PrimaryBgColor.equals("DARK"))
-                    {
-                        mTitle.setTextColor(appContext.getResources().getColor(R.color.theme_dark_title));
-                    }
-                    else
-                    {
-                        mTitle.setTextColor(appContext.getResources().getColor(R.color.theme_light_title));
-                    }
-                }
+                bindHeaderTitle(view, A);
             }
         }
 
